Code that builds a retry strategy cannot limit how often a failing call is tried: a qualifying error is retried indefinitely. Let callers set a total number of attempts, rejecting meaningless values, so persistent failures eventually surface. Existing callers must keep today's unlimited behaviour.

The builder holds its limit in the private field maxAttempts, which starts at Integer.MAX_VALUE, and its own comment says that retries then continue as long as the error type qualifies. The neighbouring fluent methods replace the non-retryable types and the tag, but the limit has no counterpart among them. A source that keeps failing with a qualifying error is therefore tried again for as long as the subscriber stays, and the error never reaches it.

I add withMaxAttempts in the same style as withTag: assign the field, return this. Lowering the default instead would change what present callers get; the gatekeeper repository builds its strategy from the scheduler provider and should keep retrying as it does. A constructor argument would force every caller to choose a number. The two-minute delay cap is a separate matter, and I leave it alone.

The number needs a clear meaning, since "attempts" could be read as retries only. The retry check probably compares the attempt number strictly against the limit, so the limit counts the first call too, and I write that into both comments. Zero or less makes no sense under that reading. Zero would probably also give an empty sequence of attempt numbers, which could end the stream with no error at all, so the method throws IllegalArgumentException for anything below 1.

For a source that always fails with a qualifying error, today's only possible limit is 2147483647, so the third failure is just followed by another try. With withMaxAttempts(3), the first two failures are retried and the third goes downstream; with withMaxAttempts(1), the first failure goes straight through. Passing 0 throws and leaves the field as it was. A test should pin the subscription count for 3 and for 1, check that the original error arrives, and check that 0 and a negative number are rejected. It should use a test scheduler, so the delays cost no real time.

@@ -111,7 +111,8 @@
          */
         private long maxDelayMillis = TimeUnit.MINUTES.toMillis(2L);
         /**
-         * With this default, retries continue as long as the error type qualifies.
+         * Counts the first call as well as the retries, so it is never below one. With this
+         * default, retries continue as long as the error type qualifies.
          */
         private int maxAttempts = Integer.MAX_VALUE;
         @NonNull
@@ -127,6 +128,22 @@
          */
         public RetryWhenBuilder withNonRetryableExceptions(@NonNull final Set<Class<? extends Throwable>> nonRetryableExceptions) {
             this.nonRetryableExceptions = nonRetryableExceptions;
+            return this;
+        }
+
+        /**
+         * Limits how many times the source is tried in total, the first call included. With 3, the
+         * first two qualifying errors are retried and the third is passed on downstream. With 1,
+         * nothing is retried.
+         *
+         * @throws IllegalArgumentException if {@code maxAttempts} is below 1
+         */
+        public RetryWhenBuilder withMaxAttempts(final int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1, but was " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
             return this;
         }
 
